One record with a bad lookup makes the whole manual collection detail query fail. If an organization name, a code description or a receipt URL cannot be resolved for a single row, the caller gets no rows at all, although the records themselves were read. When a lookup merely finds nothing, the column is blank and the reader cannot tell which code or organization is meant.

Every matching record should come back. A receiver, receive type, status or source without text should show its stored value, and an unresolved payer name or receipt URL should stay empty. Failures must remain traceable in the log.

The loop does two different kinds of work for each record. It copies the same-named fields into the detail object, and then it decorates that object with six texts: payer name, receiver name, receive type, status, source and receipt URL. The copied fields are the data; the six texts only make the row pleasant to read. At present both kinds carry the same weight, because every lookup is called bare in the loop body. An exception from any of them leaves the loop and the method before the final setRows is reached.

Take two matching records, the first complete and the second with recOrgId 1001, and suppose queryOrgName throws for 1001. With the present lines the first detail is already in the list, but the exception goes straight to the caller and both rows are lost. What I want is two rows, the second with "1001" as its recOrgName, its status, source and other columns filled as usual, and one warning in the log that names the column and the value.

The quieter half of the problem is a lookup that returns nothing. Suppose a record has recType "07" and getDescr returns null for it. Today recTypeDescr is simply null, and someone reading only the descriptive column cannot tell an unknown code from a missing one. With the new lines recTypeDescr becomes "07". This case writes no warning, since nothing failed. An empty or whitespace-only description is treated the same way, because on a screen it looks no different from null. I do not know whether getInstance returns null or throws for a code it does not recognise, and with this design it does not matter: both paths end at the stored code.

I considered one try block around the whole loop body, which is the smallest way to keep the other rows. It would either drop the troubled record, which hides money that was received, or add it half filled, with the columns after the failing one left empty just because of the order of the calls. A failing payer lookup would then wipe out status and source as well. The failure belongs to one column, so the boundary has to sit around one column.

Six separate try blocks would draw that boundary correctly but bury the mapping under repeated handling. Instead I put the rule in one private method, resolveColumn, which takes the column name for the log, the stored value that may stand in, and the lookup as a Supplier. Each column in the loop then reads as a single statement saying what is looked up and what replaces it. The getInstance call goes inside the supplier too, because it can fail just as well as the description service. The loop variable is never reassigned, so the lambdas can capture it. They do need Java 8 as the language level, which is probably what the module builds with but still has to be checked.

Not every column has something sensible to fall back on. The receiver has recOrgId, and the three coded columns have recType, status and source. The payer name is resolved from the whole record, and these lines show no single field that is always its key, so I pass null as its stand-in rather than guess. The receipt URL also gets null: putting the raw receipt value into a field that callers will probably open as a link would be worse than leaving it empty, and the receipt value is on the row anyway. When there is no stand-in, the method returns whatever the lookup gave, so an empty string stays an empty string and a failure gives null.

I catch RuntimeException only. The present calls compile in a method that declares no checked exceptions, so nothing else needs handling, and an Error should still stop the request. The record query through selectByCondition stays outside this protection. If the records cannot be read, there is nothing honest to return, and turning that into an empty list would look like "no match". I state that distinction in the method comment, because callers now see a different outcome for the two kinds of failure.

The cost is noise and some masking. If the organization service is down entirely, a long result writes two warnings per record, each with its stack trace, and the caller receives ids instead of receiver names and no payer names, without an exception. I accept that for a display query: the log carries the cause, and the reader still has the records. The warning includes the column and the stored value but not the whole record, which keeps it short and is enough to find the bad code or receiver organization, though not the payer or the receipt.

For rows where every lookup succeeds with real text, the detail object receives the same values as before, from the same calls in the same order. A visible difference on healthy systems can only come from blank texts for the receiver, receive type, status and source, where the stored value now appears. A recOrgId of 0 with no name would therefore show "0", which is at least what the record says. If the stored value is null too, the column remains as empty as it is today.

Tests with mocked collaborators should pin down the boundary. One makes queryOrgName throw for the second of two records and expects both rows, the id as receiver name and the second row's status description intact. One returns null from getDescr and expects the stored code. One makes the payer lookup throw and expects a null payer name on an otherwise complete row. A last one makes selectByCondition throw and expects the exception to reach the caller, so that nobody later widens the tolerance to the query itself.

@@ -3,7 +3,8 @@
  * for display. Request fields are copied into a VO that serves as the search condition. Each
  * matching record gets payer and receiver organization names, descriptions for its receive type,
  * status and source, and a URL for its receipt. The response always carries a rows list, which is
- * empty when nothing matches.
+ * empty when nothing matches. A lookup that fails or finds no text affects only its own column,
+ * which then shows the stored value if the record has a suitable one.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,9 @@
     private AdvanceReceiveMapper advanceReceiveMapper;
 
     /**
-     * No paging is applied; every matching record is returned in one list.
+     * No paging is applied; every matching record is returned in one list. A failing lookup for a
+     * display column is logged and costs neither the row nor the other rows, while a failure of the
+     * record query itself still reaches the caller.
      */
     @Override
     public QueryhandmadeCollectionByIdRspBO select(QueryhandmadeCollectionByIdReqBO reqBO) {
@@ -67,28 +71,49 @@
             // Same-named fields such as the receipt value are copied from the record before the
             // descriptive fields are added.
             BeanUtils.copyProperties(advanceReceive,detail);
-            // The payer name is resolved from the whole record, while the receiver name uses only
-            // recOrgId.
-            String orgName1 = organizationInfoAtomService.obtainOrgNameByAdvanceReceive(advanceReceive);
-            detail.setPayOrgName(orgName1);
-            String orgName = organizationInfoAtomService.queryOrgName(advanceReceive.getRecOrgId());
-            detail.setRecOrgName(orgName);
+            // The payer name is resolved from the whole record, so no single stored value stands in
+            // for it. The receiver name uses only recOrgId, which is shown when there is no name.
+            detail.setPayOrgName(resolveColumn("payOrgName", null,
+                    () -> organizationInfoAtomService.obtainOrgNameByAdvanceReceive(advanceReceive)));
+            detail.setRecOrgName(resolveColumn("recOrgName", advanceReceive.getRecOrgId(),
+                    () -> organizationInfoAtomService.queryOrgName(advanceReceive.getRecOrgId())));
             // Each stored code is mapped to its enum by getInstance and then described through the
-            // enum service.
-            String recTypeDescr = enumsAtomService.getDescr(ReceiveType.getInstance(advanceReceive.getRecType()));
-            detail.setRecTypeDescr(recTypeDescr);
-            String status = enumsAtomService.getDescr(AdvanceReceiveStatus.getInstance(advanceReceive.getStatus()));
-            detail.setStatusDescr(status);
-            OrderSource instance = OrderSource.getInstance(advanceReceive.getSource());
-            String name = enumsAtomService.getDescr(instance);
-            detail.setSourceName(name);
+            // enum service. The code itself is shown when there is no description.
+            detail.setRecTypeDescr(resolveColumn("recTypeDescr", advanceReceive.getRecType(),
+                    () -> enumsAtomService.getDescr(ReceiveType.getInstance(advanceReceive.getRecType()))));
+            detail.setStatusDescr(resolveColumn("statusDescr", advanceReceive.getStatus(),
+                    () -> enumsAtomService.getDescr(AdvanceReceiveStatus.getInstance(advanceReceive.getStatus()))));
+            detail.setSourceName(resolveColumn("sourceName", advanceReceive.getSource(),
+                    () -> enumsAtomService.getDescr(OrderSource.getInstance(advanceReceive.getSource()))));
             // The receipt value copied from the record is turned into a URL with
-            // FileUtils.obtainOSSUrl.
-            String imageUrl = FileUtils.obtainOSSUrl(detail.getReceipt());
-            detail.setReceiptUrl(imageUrl);
+            // FileUtils.obtainOSSUrl. The raw value is no link, so it never stands in for the URL.
+            detail.setReceiptUrl(resolveColumn("receiptUrl", null,
+                    () -> FileUtils.obtainOSSUrl(detail.getReceipt())));
             rspBOList.add(detail);
         }
         rspBO.setRows(rspBOList);
         return rspBO;
     }
+
+    /**
+     * Resolves the text of one display column without letting a failure spoil the row.
+     *
+     * @param column column name, used only in the log
+     * @param stored value on the record that can stand in for the text, null if there is none
+     * @param lookup call that yields the text
+     * @return the text found; if it is blank or the lookup failed, the stored value; without a
+     *         stored value, whatever the lookup gave, or null after a failure
+     */
+    private String resolveColumn(String column, Object stored, Supplier<String> lookup) {
+        String text = null;
+        try {
+            text = lookup.get();
+        } catch (RuntimeException e) {
+            logger.warn("手工收款单详情列解析失败，列名："+column+"，存储值："+stored, e);
+        }
+        if (stored == null || (text != null && !text.trim().isEmpty())) {
+            return text;
+        }
+        return stored.toString();
+    }
 }
